The rule for choosing an ad ID (debug ID in DEV, otherwise the configured one, otherwise the built-in release one) is spelled out separately in eight getters, each with its own pair of constants. A slip in one copy would send a wrong ID for that slot alone and be easy to miss. Each copy also reads the config field twice, so a field cleared in between yields an empty ID. Please state the rule once and keep each slot's IDs together. An empty ID should never be handed out. Getter names and all other results must stay as they are.

Eight getters in ServerManager answer the same question: which ID should the ad SDK get for this slot. Seven cover ad units and getAppId covers the app itself. Each has a private debug constant, a private release constant and a when over SERVER that picks between them and a field of appAdConfig. The rule is identical in all eight, and only the three inputs differ.

The trouble is how those inputs are wired. In the RELEASE branch a getter names its config field twice and its release constant once, and the DEV branch names the debug constant. The names resemble each other, for instance AD_BANNER_HEIGHT50_UNIT_ID_RELEASE and AD_BANNER_HEIGHT75_UNIT_ID_RELEASE, or banner50AdID and banner75AdID. If someone adds a slot by copying a block and misses one name, it still compiles, and the mistake shows only when that slot falls back or when a configured ID goes to the wrong place.

There is also a small real defect inside the repeated rule. The emptiness check reads the field, and the else branch reads it again. The header comment says that the config is a single instance read on every call and that later changes to its fields are seen. If another thread clears the field between the two reads, the first sees a usable ID and the second sees null, and the trailing elvis turns that into an empty string. The comment in the banner getter says the elvis only satisfies the nullable type, which holds only while nothing changes the field in between.

Take bannerAdID as an example. With it set to "slot-7", the present getter finds it non-empty, reads it again and returns "slot-7". With it null or "", the getter returns "YOUR_AD_BANNER_UNIT_ID_RELEASE". If it is "slot-7" at the check and null at the second read, the getter returns "", which is neither the configured ID nor the fallback.

Under the new lines the first two cases give the same strings. In the third, the field is read once into a local, so the getter returns "slot-7", the value it actually checked. If the field is cleared before that single read, it returns the release ID. No ordering gives an empty string, because the built-in IDs are not empty and a configured one is returned only after passing the check.

I want the three inputs of a slot to sit side by side, so I introduce a private enum, AdId, with one entry per ID. Each entry carries its debug ID, its release ID and a small function that picks its field from an AppAdConfig. The rule itself lives in one method on the enum, resolve, which takes the server type and the config. A getter then names a single entry, and there is nothing left in it to pair wrongly.

A lighter option is a helper that takes the debug constant, the release constant and the configured value as three arguments. That removes the duplicated when and would fix the double read, but every getter would still pass three separate names, two of them plain strings in adjacent positions that can be swapped without a compiler complaint. The enum states that grouping once per slot, so I prefer it, even though the declaration is longer than a helper would be.

The selector has to be a function rather than a stored string. An enum entry is built once, and if it held the value of bannerAdID at that moment, anything set on the config later would be ignored. Calling the function inside resolve keeps the behaviour the header promises: each getter call looks at the field as it is then. The DEV branch returns before the selector is called, so the config is still ignored entirely there.

For the check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both accept null and the zero-length string and nothing else, so a string of spaces still counts as configured, exactly as it does now. I am leaving that alone because trimming would change results nobody asked to change. The standard function also tells the compiler that the local is non-null afterwards, so the elvis with its empty string can go, and with it the Android import.

Compatibility is mostly a matter of leaving the public surface alone. Some of these are properties, such as adBannerUnitId, and others are functions, such as getAdRewardUnitId and getAppId, and callers depend on that form. SimpleApplication calls getAppId(), and RecordSoundFragment passes adBannerUnitId to the banner configuration. I keep that mix as it is, because tidying it would only create work elsewhere. The old constants are private, so no other file can refer to them.

AdId stays private as well. Callers need only the resolved string, and exposing the enum would invite them to read debugId or releaseId directly and step around the rule. ServerType remains public as it is now, and SERVER stays fixed at RELEASE, so the environment in use does not change.

Some comments need to follow. The header and the note on SERVER speak of debug and release constants, which become IDs held by the entries. The note on getAppId names AD_APP_ID_RELEASE, which goes away, so it should speak of the built-in release ID instead. There is a side benefit too: today the short slot descriptions sit above the private debug constants, and with those gone they document the getters themselves.

A test should pin the pairing and the rule for every slot. For each of the eight getters, set its config field to a distinct value and expect exactly that value back, then set it to null and to "" and expect the built-in release string for that same slot. Distinct values matter, since they are what would reveal a getter pointing at its neighbour's entry. One more case should change a field between two calls and expect the second call to return the new value, which guards against someone later storing the configured string in the entry. As appAdConfig is shared, each test has to restore the fields it touches.

Without the TextUtils call, the ID rule itself no longer needs the Android framework, so such a test can probably run on a plain JVM, provided AppAdConfig carries no Android dependency of its own, which still has to be checked. The DEV branch cannot be reached through the getters while SERVER is a private fixed value. It is one short line now instead of eight, so comparing the debug strings with their entries by eye is a reasonable check there.

@@ -1,14 +1,13 @@
 /*
  * Holds the app's ad settings: a global on/off flag, one shared AppAdConfig whose rate and unit-ID
  * fields feed the getters below, and built-in fallback IDs. Each show check draws a new random
- * number on every read, so two reads in a row can disagree. Each unit-ID getter returns the debug
- * constant when SERVER is DEV. In RELEASE it returns the ID from appAdConfig when that is
- * non-empty, and the built-in release constant otherwise. Because appAdConfig is a single instance
+ * number on every read, so two reads in a row can disagree. Each ID getter resolves one AdId entry,
+ * which gives its debug ID when SERVER is DEV. In RELEASE it gives the ID from appAdConfig when that
+ * is non-empty, and its built-in release ID otherwise. Because appAdConfig is a single instance
  * that is read on every call, later changes to its fields are seen by all later getter reads.
  */
 package com.quaranor.util
 
-import android.text.TextUtils
 import com.quaranor.app.ad.AppAdConfig
 
 object ServerManager {
@@ -17,13 +16,78 @@
 
     /**
      * SERVER is fixed in code, not chosen at runtime. Setting it to DEV makes every unit-ID getter
-     * return its debug constant and ignore appAdConfig entirely.
+     * return its debug ID and ignore appAdConfig entirely.
      */
     private val SERVER = ServerType.RELEASE
 
     enum class ServerType {
         DEV,
         RELEASE
+    }
+
+    /**
+     * One entry per ID that is handed to the ad SDK. An entry keeps its debug ID, its built-in
+     * release ID and the config field that overrides the latter together in one place.
+     */
+    private enum class AdId(
+        val debugId: String,
+        val releaseId: String,
+        val configuredId: (AppAdConfig) -> String?
+    ) {
+        BANNER(
+            "YOUR_AD_BANNER_UNIT_ID_DEBUG",
+            "YOUR_AD_BANNER_UNIT_ID_RELEASE",
+            { it.bannerAdID }
+        ),
+        BANNER_HEIGHT50(
+            "YOUR_AD_BANNER_HEIGHT50_UNIT_ID_DEBUG",
+            "YOUR_AD_BANNER_HEIGHT50_UNIT_ID_RELEASE",
+            { it.banner50AdID }
+        ),
+        BANNER_HEIGHT75(
+            "YOUR_AD_BANNER_HEIGHT75_UNIT_ID_DEBUG",
+            "YOUR_AD_BANNER_HEIGHT75_UNIT_ID_RELEASE",
+            { it.banner75AdID }
+        ),
+        INTERSTITIAL(
+            "YOUR_AD_INTERSTITIAL_UNIT_ID_DEBUG",
+            "YOUR_AD_INTERSTITIAL_UNIT_ID_RELEASE",
+            { it.interstitialAdID }
+        ),
+        OPEN(
+            "YOUR_AD_OPEN_UNIT_ID_DEBUG",
+            "YOUR_AD_OPEN_UNIT_ID_RELEASE",
+            { it.appOpenAdID }
+        ),
+        REWARD(
+            "YOUR_AD_REWARD_UNIT_ID_DEBUG",
+            "YOUR_AD_REWARD_UNIT_ID_RELEASE",
+            { it.rewardVideoAdID }
+        ),
+        FEED(
+            "YOUR_AD_FEED_UNIT_ID_DEBUG",
+            "YOUR_AD_FEED_UNIT_ID_RELEASE",
+            { it.feedAdID }
+        ),
+        APP(
+            "YOUR_AD_APP_ID_DEBUG",
+            "YOUR_AD_APP_ID_RELEASE",
+            { it.appAdID }
+        );
+
+        /**
+         * A null or empty configured ID falls back to the release ID. The field is read once per
+         * call, so the value that was checked is also the value that is returned.
+         */
+        fun resolve(server: ServerType, config: AppAdConfig): String {
+            return when (server) {
+                ServerType.DEV -> debugId
+                ServerType.RELEASE -> {
+                    val configured = configuredId(config)
+                    if (configured.isNullOrEmpty()) releaseId else configured
+                }
+            }
+        }
     }
 
 
@@ -85,121 +149,59 @@
     /**
      * 普通Banner
      */
-    private const val AD_BANNER_UNIT_ID_DEBUG = "YOUR_AD_BANNER_UNIT_ID_DEBUG"
-
-    private const val AD_BANNER_UNIT_ID_RELEASE = "YOUR_AD_BANNER_UNIT_ID_RELEASE"
-
     val adBannerUnitId: String get() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank configured ID
-        // falls back to the release constant. The trailing ?: "" is only reached after a non-empty
-        // check, so it only satisfies the nullable type.
-        return when (SERVER) {
-            ServerType.DEV -> AD_BANNER_UNIT_ID_DEBUG
-            ServerType.RELEASE ->
-                if (TextUtils.isEmpty(appAdConfig.bannerAdID)) AD_BANNER_UNIT_ID_RELEASE else
-                    appAdConfig.bannerAdID ?: ""
-        }
+        return AdId.BANNER.resolve(SERVER, appAdConfig)
     }
 
     /**
      * 50高度的Banner
      */
-    private const val AD_BANNER_HEIGHT50_UNIT_ID_DEBUG = "YOUR_AD_BANNER_HEIGHT50_UNIT_ID_DEBUG"
-
-    private const val AD_BANNER_HEIGHT50_UNIT_ID_RELEASE = "YOUR_AD_BANNER_HEIGHT50_UNIT_ID_RELEASE"
-
     val adBannerHeight50UnitId: String get() {
-        return when (SERVER) {
-            ServerType.DEV -> AD_BANNER_HEIGHT50_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.banner50AdID)) AD_BANNER_HEIGHT50_UNIT_ID_RELEASE else appAdConfig.banner50AdID ?: ""
-        }
+        return AdId.BANNER_HEIGHT50.resolve(SERVER, appAdConfig)
     }
 
     /**
      * 75高度的Banner
      */
-    private const val AD_BANNER_HEIGHT75_UNIT_ID_DEBUG = "YOUR_AD_BANNER_HEIGHT75_UNIT_ID_DEBUG"
-
-    private const val AD_BANNER_HEIGHT75_UNIT_ID_RELEASE = "YOUR_AD_BANNER_HEIGHT75_UNIT_ID_RELEASE"
-
     fun getAdBannerHeight75UnitId(): String {
-        return when (SERVER) {
-            ServerType.DEV -> AD_BANNER_HEIGHT75_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.banner75AdID)) AD_BANNER_HEIGHT75_UNIT_ID_RELEASE else appAdConfig.banner75AdID ?: ""
-        }
+        return AdId.BANNER_HEIGHT75.resolve(SERVER, appAdConfig)
     }
 
     /**
      * 插页全屏广告
      */
-    private const val AD_INTERSTITIAL_UNIT_ID_DEBUG = "YOUR_AD_INTERSTITIAL_UNIT_ID_DEBUG"
-
-    private const val AD_INTERSTITIAL_UNIT_ID_RELEASE = "YOUR_AD_INTERSTITIAL_UNIT_ID_RELEASE"
-
     val adInterstitialUnitId: String get() {
-        return when (SERVER) {
-            ServerType.DEV -> AD_INTERSTITIAL_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.interstitialAdID)) AD_INTERSTITIAL_UNIT_ID_RELEASE else appAdConfig.interstitialAdID ?: ""
-        }
+        return AdId.INTERSTITIAL.resolve(SERVER, appAdConfig)
     }
 
     /**
      * 开屏广告
      */
-    private const val AD_OPEN_UNIT_ID_DEBUG = "YOUR_AD_OPEN_UNIT_ID_DEBUG"
-
-    private const val AD_OPEN_UNIT_ID_RELEASE = "YOUR_AD_OPEN_UNIT_ID_RELEASE"
-
     val adOpenUnitId: String get() {
-        return when (SERVER) {
-            ServerType.DEV -> AD_OPEN_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.appOpenAdID)) AD_OPEN_UNIT_ID_RELEASE else appAdConfig.appOpenAdID ?: ""
-        }
+        return AdId.OPEN.resolve(SERVER, appAdConfig)
     }
 
     /**
      * 激励视频广告
      */
-    private const val AD_REWARD_UNIT_ID_DEBUG = "YOUR_AD_REWARD_UNIT_ID_DEBUG"
-
-    private const val AD_REWARD_UNIT_ID_RELEASE = "YOUR_AD_REWARD_UNIT_ID_RELEASE"
-
     fun getAdRewardUnitId(): String {
-        return when (SERVER) {
-            ServerType.DEV -> AD_REWARD_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.rewardVideoAdID)) AD_REWARD_UNIT_ID_RELEASE else appAdConfig.rewardVideoAdID ?: ""
-        }
+        return AdId.REWARD.resolve(SERVER, appAdConfig)
     }
 
     /**
      * feed
      */
-    private const val AD_FEED_UNIT_ID_DEBUG = "YOUR_AD_FEED_UNIT_ID_DEBUG"
-
-    private const val AD_FEED_UNIT_ID_RELEASE = "YOUR_AD_FEED_UNIT_ID_RELEASE"
-
     val adFeedUnitId: String get() {
-        return when (SERVER) {
-            ServerType.DEV -> AD_FEED_UNIT_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.feedAdID)) AD_FEED_UNIT_ID_RELEASE else appAdConfig.feedAdID ?: ""
-        }
+        return AdId.FEED.resolve(SERVER, appAdConfig)
     }
 
     /**
      * app id
-     */
-    private const val AD_APP_ID_DEBUG = "YOUR_AD_APP_ID_DEBUG"
-
-    private const val AD_APP_ID_RELEASE = "YOUR_AD_APP_ID_RELEASE"
-
-    /**
+     *
      * The app ID uses the same fallback rule as the unit IDs, with a null or empty appAdID giving
-     * AD_APP_ID_RELEASE.
+     * the built-in release ID.
      */
     fun getAppId(): String {
-        return when (SERVER) {
-            ServerType.DEV -> AD_APP_ID_DEBUG
-            ServerType.RELEASE -> if (TextUtils.isEmpty(appAdConfig.appAdID)) AD_APP_ID_RELEASE else appAdConfig.appAdID ?: ""
-        }
+        return AdId.APP.resolve(SERVER, appAdConfig)
     }
 }
